The click handler repeats the same steps for the share button and the skip link: check the listener for null, then call it with which = 0. The comment explaining that `which` is always 0 sits on only one branch, and any new control would need another copy. I want a single dispatch path that both controls share. The behaviour, including the unconditional dismiss, must stay exactly as it is.

Today `onClick` reads the clicked view's id and enters one of two branches. The `btn_share` branch checks `shareListener` for null and calls it with the dialog and 0. The `text_skip` branch does the same with `skipListener`. The two branches differ only in which field they read, yet each repeats the null check and the call. The note that `which` is always 0, and that listeners can tell share from skip only by which listener fired, sits inside the share branch. The skip branch follows the same rule without saying so. After the if/else, `dismiss()` runs for any view, and the engine exit hook closes the method.

The duplication comes from mixing two questions in one conditional: which listener belongs to this view, and how to notify it. I want to separate them. A small private lookup will map the id to `shareListener`, `skipListener`, or null for any other id. A second private helper will do the null check and the `onClick(this, 0)` call once, and the comment about the constant 0 moves onto that single call site. `onClick` then becomes enter hook, notify the looked-up listener, dismiss, exit hook.

I considered two other shapes. One was a local variable assigned inside the existing if/else, followed by one shared call. That still leaves the branching tangled with the trace-engine calls. The other was a switch on the id. The branches compare against `R.id` values, which may not be compile-time constants in every build setup, so chained ifs are the safer choice. Keeping the lookup in its own method also means a third control needs only one more comparison.

A few edge cases need care. An id that matches neither control must still lead to no listener call and a dismiss. The lookup returns null for it, and the notify helper ignores null, so that holds. A null listener on a known control must not throw, and the null check inside the notify helper covers that. The order is also unchanged: the listener runs before `dismiss()`, so a listener that inspects or reuses the dialog sees it still showing, as it does now. The public setters, `setContents` and the constructor are untouched, so callers see no difference. A test should pin down three things: a share click calls only the share listener with which 0 and then dismisses; a skip click calls only the skip listener; and a click with no listeners set still dismisses.

Take two examples. A click on `btn_share` with both listeners set currently reaches the first branch, calls `shareListener.onClick(dialog, 0)`, skips the else, and dismisses. With the new shape, the lookup returns `shareListener`, the helper calls it with `(dialog, 0)`, and the dialog dismisses. A click on `text_skip` with `skipListener` left null currently enters the else branch, fails the null check, and dismisses. With the new shape, the lookup returns null, the helper does nothing, and the dialog dismisses.

@@ -76,21 +76,32 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        final int id = v.getId();
-        if (id == R.id.btn_share) {
-            if (shareListener != null) {
-                // The which argument is always 0; listeners tell share from skip only by which
-                // listener was called.
-                shareListener.onClick(ShareDialog3.this, 0);
-            }
-        } else if (id == R.id.text_skip) {
-            if (skipListener != null) {
-                skipListener.onClick(ShareDialog3.this, 0);
-            }
-        }
+        notifyListener(listenerFor(v.getId()));
         // Dismissal runs for any clicked view, whether or not a listener was set.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Maps a clicked view id to its listener; ids other than the share button and the skip link
+     * map to none.
+     */
+    private OnClickListener listenerFor(int id) {
+        if (id == R.id.btn_share) {
+            return shareListener;
+        }
+        if (id == R.id.text_skip) {
+            return skipListener;
+        }
+        return null;
+    }
+
+    private void notifyListener(OnClickListener listener) {
+        if (listener != null) {
+            // The which argument is always 0; listeners tell share from skip only by which
+            // listener was called.
+            listener.onClick(ShareDialog3.this, 0);
+        }
+    }
+
 }
